The long-press menu for link bookmarks always offers the preview entry. When the fragment has no preview callback, for example when it sits in a host other than the bookmarks/history screen, tapping that entry crashes. The menu should offer preview only when it can actually work.

For an item with a URL, `onItemLongClick` builds a fixed eight-entry array. Index 6 is the preview entry, and the listener routes it to `mCallBack.yulan(item.getUrl())`. `mCallBack` comes from the one-argument constructor, or from `onAttach` when the host is a `BookmarksHistoryActivity`. In any other host, unless the constructor supplied one, it stays null, so choosing preview throws a NullPointerException. The constructor comment claims the host activity previews when no callback is given, but the code does that only in `onAttach` when the host is a `BookmarksHistoryActivity`. The bookmarks screen always passes its `preview` callback, so the normal path is fine and the failure only appears in other hosts.

I could simply return early from case 6 when `mCallBack` is null. That would leave a menu entry that silently does nothing, which is worse than not showing it. Instead I will size the array by whether a callback exists, with seven or eight entries, and add the preview label only when there is one. In the listener I shift positions of 6 and above up by one when preview is absent, so the switch still receives the same action numbers as before. `canPreview` is a final local, so the anonymous listener can capture it alongside `position`. The `default` branch keeps passing `index`, because it only runs for positions 0 to 3, where the shifted value and the original are equal.

Take a host without a callback and a long press on a link item. Today there are eight entries, and tapping index 6 ("yulan") crashes. With the change there are seven entries, index 6 is "backopen", it becomes action 7, and `onlong(20, position)` runs, which is what that label triggers today. With a callback, nothing shifts and indices 0 to 7 behave exactly as now. The three-entry menu for items without a URL does not use the callback and stays untouched.

The constructor comment and the inline mapping comment both need to describe the new behaviour. A test should check two things. First, a fragment built without a callback in a plain activity shows seven link-menu entries, and its last entry maps to code 20. Second, a fragment inside `BookmarksHistoryActivity` still shows eight entries.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The callback is needed only by the preview menu entry. Without one, the host activity
-     * previews.
+     * The callback is needed only by the preview menu entry. Without one, the link menu leaves
+     * that entry out.
      */
     public BookMarkFragment(BookmarksHistoryActivity.CallBack callBack) {
         this.mCallBack = callBack;
@@ -232,16 +232,20 @@
         // menu.
         if (!TextUtils.isEmpty(item.getUrl())) {
 
-            String[] strings = {
-                    mContext.getString(R.string.Main_MenuOpenNewTab),
-                    mContext.getString(R.string.Main_MenuCopyLinkUrl),
-                    mContext.getString(R.string.Main_MenuShareLinkUrl),
-                    mContext.getString(R.string.editshuqian),
-                    mContext.getString(R.string.deletefavorites),
-                    mContext.getResources().getString(R.string.bookemark_input_adddesk),
-                    mContext.getResources().getString(R.string.yulan),
-                    mContext.getResources().getString(R.string.backopen)
-            };
+            // The preview entry needs mCallBack, so it is only offered when a callback exists.
+            final boolean canPreview = mCallBack != null;
+            String[] strings = new String[canPreview ? 8 : 7];
+            int count = 0;
+            strings[count++] = mContext.getString(R.string.Main_MenuOpenNewTab);
+            strings[count++] = mContext.getString(R.string.Main_MenuCopyLinkUrl);
+            strings[count++] = mContext.getString(R.string.Main_MenuShareLinkUrl);
+            strings[count++] = mContext.getString(R.string.editshuqian);
+            strings[count++] = mContext.getString(R.string.deletefavorites);
+            strings[count++] = mContext.getResources().getString(R.string.bookemark_input_adddesk);
+            if (canPreview) {
+                strings[count++] = mContext.getResources().getString(R.string.yulan);
+            }
+            strings[count] = mContext.getResources().getString(R.string.backopen);
 
             // Menu positions map onto the action codes understood by onlong()
             BottomMenu.show((AppCompatActivity) mContext, strings,
@@ -249,9 +253,11 @@
                         @Override
                         public void onClick(String text, int index) {
                             NewBookmarkBean item = mMsimpleAdapter.getItem(position);
-                            // Indices 0 to 5 pass through unchanged as action codes, 6 previews
+                            // Without the preview entry, positions from 6 on shift up by one.
+                            int action = !canPreview && index >= 6 ? index + 1 : index;
+                            // Actions 0 to 5 pass through unchanged as action codes, 6 previews
                             // the item's URL through mCallBack, and 7 maps to code 20.
-                            switch (index) {
+                            switch (action) {
                                 case 4:
                                     onlong(4, position);
                                     return;
